The report XML round-trip tests only use plain values such as "Ann", "42" and "Customer". Nothing checks that a value containing & or < is escaped on the way out and restored on the way in, whether in element text or in an attribute. Nothing checks that records and fields keep their order and duplicates when there are more than two. The refusal side also misses cases: an element that a Record does not declare, and a Parameter type given in the wrong case. These are likely ways for real report data to break. Please cover them, and keep the refusal tests easy to extend.

The class reads a string through Castor's static Unmarshaller.unmarshal, checks the getters, and writes the object back through a Marshaller. It then compares the written text, with the XML declaration stripped, to the input. Every value in the round-trip cases is plain text or plain digits. In resultGroupRoundTrip the fields are "1", "Ann", "2" and "Bob". The header has field="id" and content "Customer". The parameter is "12/01/1999" with name "from". None of these holds a character that must be escaped in XML. So the tests never show that a field holding "a & b" comes back as "a & b" and is written as "a &amp; b". Report data is free text taken from query results, so this is the case most likely to go wrong.

The second gap is in the collections. The only multi-record case has two records of two distinct fields each. A test with three records and a repeated field value pins down more. The reader must keep document order across more than a pair. It must not collapse equal values. The writer must emit them in the same order. With the current input, a reader that dropped a duplicate would not be caught, since no value repeats.

The third gap is in what reading refuses. Today there are two refusal cases: "<Record/>" and a Parameter with type="BLOB". Each repeats the same try, read, fail, catch XMLException shape inline. Two more refusals are worth pinning. The first is an element inside a Record that is not a Field, for example "<Record><Field>1</Field><Note>x</Note></Record>". The static unmarshal call uses Castor's default handling of extra elements, which is probably strict, so this should throw. The second is type="date" in lower case. DATE reads correctly in parameterRoundTrip, and an unknown name already fails. A case-sensitive lookup of the enumeration value should therefore refuse "date" the same way it refuses "BLOB".

Adding two more copies of the try/fail/catch block would make the class noisier with each new refusal. I will move that shape into one private helper, assertRefused(Class, String, String). It keeps the raw Class parameter that read already uses. It calls read inside a try, calls fail with the given message if reading returns, and swallows XMLException. The existing refusals keep their exact XML, exception type and failure messages, so no check gets looser. They just stop spelling out the try block. I thought about a JUnit expected attribute on the annotation instead. That would allow only one refusal per method, though, and would lose the per-case message that tells the reader which input slipped through. The helper keeps both.

For escaping in element text, the new test reads "<Record><Field>a &amp; b</Field><Field>x &lt; y</Field></Record>". It expects getContent() to return "a & b" for the first field and "x < y" for the second. It then expects write to reproduce the input exactly. I deliberately leave > out of the values. A serializer may or may not escape a bare > in text, so that would pin a style choice rather than correctness. Both & and < must be escaped in text.

For attributes, the test reads "<Header field=\"price&amp;tax\">Price &amp; tax</Header>". It expects getField() to return "price&tax" and getContent() to return "Price & tax". It then requires the same string back from write. Key is not set here. headerKeyThatWasNeverSetIsNotWritten already shows that an unset key is not written, so the exact comparison holds without a key attribute. I avoid quote characters in the attribute because the serializer's choice of quoting would again be a style question.

For ordering, the input is a ResultGroup of three records. The first has fields "3", "c" and "c", the second "1" and "a", the third "2" alone. The test checks that there are three records and that the first has three fields. It checks the first and last field of that record and the leading field of the other two. It then compares the written text to the input. The duplicate "c" shows up in the size of 3. If the reader deduplicated, the size would be 2. If it sorted records by their first field, the second record would lead with "2" instead of "1".

Here is how the inputs fare today and with the change. Today, "<Record><Field>x &lt; y</Field></Record>" is never read by any test. A writer that emitted a raw < would produce unparseable output, and nothing would notice. With the new test, a raw < makes write(record) differ from the input at that spot, and the equality fails. Likewise, "<Parameter name=\"n\" type=\"date\">x</Parameter>" is untested today. If the type lookup ever became case-insensitive, "date" would silently map to DATE. The new refusal would then report "a type in the wrong case was accepted".

Edge cases follow from Castor's defaults. I rely on the strict default for unknown elements. That is probably how the static unmarshal behaves, but it still has to be checked against the Castor version the build uses. If the test fails, it tells us the mapping is lenient, and that is worth knowing in itself. I do not add a case for unknown attributes. Castor probably ignores extra attributes by default, and asserting that they are silently dropped would pin a behaviour nobody has chosen. Empty field content is also left out. Whether it is written as a self-closing tag or as an open and close pair is a serializer detail the exact comparison would freeze.

Nothing outside this test class changes. The generated classes, the mapping and the written format stay as they are. The tests only read and write through read and write, and only call getters already used here: getRecord, getField, getContent, getKey and the rest. That keeps the new cases on the same footing as the old ones. The XMLException import is still used, now by the helper. The fail import stays in use through the helper too.

The comment at the top of the class lists what reading refuses as exactly two things, and says nothing about escaping. Once the new cases exist that comment is incomplete. I will rewrite it to mention the escaping of markup characters in text and attributes, and to list all four refusals. It also needs to say that the Parameter type is refused when unknown or in the wrong case. The comment inside unknownParameterTypeIsRefused keeps its BLOB explanation. It gains one line saying that the type name is matched exactly, which is why DATE reads and date does not.

The tests should pin down four things. First, entity round-tripping for & and < in both element text and attribute values, through getters and through exact output. Second, the order and multiplicity of records and fields beyond a pair. Third, refusal of an undeclared child element in a Record. Fourth, refusal of a case-mismatched enumeration value. The existing empty-group, missing-field and BLOB checks keep their inputs and messages.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each report element through Castor: it reads a string, checks the getters, and
  * writes the object back expecting the same text. Element order, attribute order and the absence
- * of whitespace therefore all matter. It also checks what reading refuses: a Record with no Field
- * and an unknown Parameter type.
+ * of whitespace therefore all matter. It checks that & and < in element text and in attribute
+ * values are escaped on the way out and restored on the way in. It also checks what reading
+ * refuses: a Record with no Field, an element a Record does not declare, and a Parameter type
+ * that is unknown or given in the wrong case.
  */
 package com.elsatix.xml.report;
 
@@ -38,6 +40,15 @@
 		return out.toString().replaceFirst("^<\\?xml[^>]*\\?>\\s*", "");
 	}
 
+	/** Fails with the message unless reading the XML as the type throws XMLException. */
+	private static void assertRefused(Class type, String xml, String message) throws Exception {
+		try {
+			read(type, xml);
+			fail(message);
+		} catch (XMLException expected) {
+		}
+	}
+
 	@Test
 	public void resultGroupRoundTrip() throws Exception {
 		String xml = "<ResultGroup><Record><Field>1</Field><Field>Ann</Field></Record>"
@@ -60,12 +71,32 @@
 	}
 
 	@Test
+	public void markupInFieldTextIsEscaped() throws Exception {
+		// The reader turns the entities back into characters and the writer escapes them again,
+		// so a value holding & or < survives the round trip.
+		String xml = "<Record><Field>a &amp; b</Field><Field>x &lt; y</Field></Record>";
+		Record record = (Record) read(Record.class, xml);
+		assertEquals("a & b", record.getField().get(0).getContent());
+		assertEquals("x < y", record.getField().get(1).getContent());
+		assertEquals(xml, write(record));
+	}
+
+	@Test
 	public void headerRoundTrip() throws Exception {
 		String xml = "<Header field=\"id\" key=\"true\">Customer</Header>";
 		Header header = (Header) read(Header.class, xml);
 		assertEquals("id", header.getField());
 		assertTrue(header.getKey());
 		assertEquals("Customer", header.getContent());
+		assertEquals(xml, write(header));
+	}
+
+	@Test
+	public void markupInHeaderAttributeIsEscaped() throws Exception {
+		String xml = "<Header field=\"price&amp;tax\">Price &amp; tax</Header>";
+		Header header = (Header) read(Header.class, xml);
+		assertEquals("price&tax", header.getField());
+		assertEquals("Price & tax", header.getContent());
 		assertEquals(xml, write(header));
 	}
 
@@ -77,6 +108,23 @@
 		assertEquals("from", parameter.getName());
 		// The attributes come back in the order type, name, the same as in the input.
 		assertEquals(xml, write(parameter));
+	}
+
+	@Test
+	public void recordAndFieldOrderIsKept() throws Exception {
+		// Records and Fields are lists, not sets: neither is sorted nor deduplicated.
+		String xml = "<ResultGroup><Record><Field>3</Field><Field>c</Field><Field>c</Field></Record>"
+			+ "<Record><Field>1</Field><Field>a</Field></Record>"
+			+ "<Record><Field>2</Field></Record></ResultGroup>";
+		ResultGroup group = (ResultGroup) read(ResultGroup.class, xml);
+		assertEquals(3, group.getRecord().size());
+		Record first = group.getRecord().get(0);
+		assertEquals(3, first.getField().size());
+		assertEquals("3", first.getField().get(0).getContent());
+		assertEquals("c", first.getField().get(2).getContent());
+		assertEquals("1", group.getRecord().get(1).getField().get(0).getContent());
+		assertEquals("2", group.getRecord().get(2).getField().get(0).getContent());
+		assertEquals(xml, write(group));
 	}
 
 	@Test
@@ -94,20 +142,23 @@
 		// An empty group is valid, but a Record needs at least one Field, so reading "<Record/>"
 		// fails with XMLException.
 		assertEquals(0, ((ResultGroup) read(ResultGroup.class, "<ResultGroup/>")).getRecord().size());
-		try {
-			read(Record.class, "<Record/>");
-			fail("a Record with no Field was accepted");
-		} catch (XMLException expected) {
-		}
+		assertRefused(Record.class, "<Record/>", "a Record with no Field was accepted");
+	}
+
+	@Test
+	public void elementUnknownToRecordIsRefused() throws Exception {
+		// Extra elements are not ignored: a Record holds Fields and nothing else.
+		assertRefused(Record.class, "<Record><Field>1</Field><Note>x</Note></Record>",
+			"an element a Record does not declare was accepted");
 	}
 
 	@Test
 	public void unknownParameterTypeIsRefused() throws Exception {
-		try {
-			// BLOB names no ParameterTypeType constant, so reading fails with XMLException.
-			read(Parameter.class, "<Parameter name=\"n\" type=\"BLOB\">x</Parameter>");
-			fail("an unknown type was accepted");
-		} catch (XMLException expected) {
-		}
+		// BLOB names no ParameterTypeType constant, so reading fails with XMLException.
+		assertRefused(Parameter.class, "<Parameter name=\"n\" type=\"BLOB\">x</Parameter>",
+			"an unknown type was accepted");
+		// The type name is matched exactly: DATE reads, date does not.
+		assertRefused(Parameter.class, "<Parameter name=\"n\" type=\"date\">x</Parameter>",
+			"a type in the wrong case was accepted");
 	}
 }
